The shop's goods grid always shows items in the order Store loaded them. A shopper comparing prices has to scan the whole grid to find the cheapest or most expensive item. Store should be able to show the same goods ordered by price, low to high or high to low, and switch back to the original order. Store's own list must not be reordered, because Store refills it in place. Tapping a cell must still open the item shown in that cell, and the order must survive Store refilling the list and calling notifyDataSetChanged.

Today the adapter keeps a direct reference to the list Store owns and reads from it everywhere. getCount returns goods.size(), getItem returns goods.get(position), and getView binds each cell from goods.get(position). The click listener on rlGoods reads goods.get(position).getGoodsId() when the tap happens. Row order is therefore exactly Store's order, and nothing in the adapter can change it.

The obvious shortcut is to sort goods in place. That would reorder Store's own list. Store probably relies on that list's order, for example when it appends the next page or refills it, and the header comment says Store fills it in place. The adapter should leave Store's data alone and present an ordered view of it.

So I keep a second reference, shown, which every read goes through. In the default order shown is simply goods, the same object. That keeps today's behaviour for the default case, including the case where Store changes the list and the grid reads it before any refresh. For a price order, shown becomes a sorted copy, a new ArrayList built from goods.

A copy goes stale as soon as Store changes goods. Store already has to call notifyDataSetChanged after every change, so I override notifyDataSetChanged in the adapter. The override rebuilds shown first and then calls super.notifyDataSetChanged(). Store does not have to change its call. A new setSortOrder method stores the order, rebuilds shown and then notifies through super, so the grid redraws. getSortOrder lets Store read the order back, for instance to highlight the active choice.

Orders are plain int constants: SORT_DEFAULT, SORT_PRICE_ASC and SORT_PRICE_DESC. That matches the file's simple style, and Store can pass them straight from a menu or tab handler. An unknown value gets an IllegalArgumentException instead of a silent fallback. A typo in the caller then shows up at once and does not leave the grid in an order nobody asked for.

I only offer price, not sales. The cell code divides getPrice() by 100D, so price is clearly numeric, and Double.compare(a.getPrice(), b.getPrice()) works whichever numeric type it has. getSales() is only concatenated into a string, so its type is not certain from this file, and a numeric sales comparison could fail to compile or compare text. Sales ordering can come later once that type is confirmed.

I use Collections.sort with a Comparator that flips the sign for SORT_PRICE_DESC. Collections.sort is stable, so items with equal prices keep Store's relative order in both directions. I negate the compare result instead of using a reversed comparator for descending. A reversed comparator would not reverse ties either, so descending would still simply be the mirror of ascending on the price key alone. Negating a Double.compare result is safe because it returns -1, 0 or 1, never Integer.MIN_VALUE.

The click listener needs a small adjustment. It captured position and looked the item up in goods at tap time. With a sorted view that would open the item at that index in Store's order, which is the wrong item. I now take the item once per bind as final shopgoods item = shown.get(position). The image, title, price, sales and the Intent's goodsid extra all come from that item, so the cell and its tap always agree. The existing comment about setting the listener again on each bind stays true, because the listener is still reattached to a reused cell with its current item.

Here is an example. Store holds three items in this order: A priced 500, B priced 120, C priced 980. In the default order the cells show ￥5.00, ￥1.20 and ￥9.80, which is what they show today. After setSortOrder(SORT_PRICE_ASC) they show ￥1.20, ￥5.00 and ￥9.80, and tapping the first cell puts B's goods id in the "goodsid" extra. Under the present lines, indexing goods would have opened A. With SORT_PRICE_DESC the cells show ￥9.80, ￥5.00 and ￥1.20. If Store then appends D priced 300 and calls notifyDataSetChanged, the override re-sorts and D appears between ￥5.00 and ￥1.20 as ￥3.00.

There are a few edge cases. An empty list sorts to an empty copy, and getCount returns 0 as before. Switching back to SORT_DEFAULT points shown at goods again, so no stale copy is left behind. getItemId still returns the position. I update its comment to say ids also change when the order changes, since a position now maps to a different item under each order.

Store needs no changes to keep working. The constructor signature is the same, it starts in the default order, and its existing notifyDataSetChanged calls now also refresh any sorted view. The class-level comment gets a sentence about the optional price order and the fact that Store's list is never reordered. The getItemId comment is the other comment the change touches.

A test should pin down four things. The default order returns the same items as Store's list in the same positions. Ascending and descending give the price orders above, and equal prices keep Store's relative order. After setSortOrder, Store's own list is unchanged. The goods id used for a tap is that of the item displayed at that position, and a refill followed by notifyDataSetChanged produces a correctly re-sorted view.

@@ -2,7 +2,8 @@
  * Adapter for the shop's goods grid. It reads the list that Store fills in place, so Store must
  * call notifyDataSetChanged after changing it. Each cell shows an item's image, title, price and
  * sales count, and a tap opens the goods detail screen with that item's id. Cells are reused
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. Store may ask for the goods to be shown ordered
+ * by price; the adapter then shows a sorted copy and never reorders Store's own list.
  */
 package hl.view.store;
 
@@ -24,6 +25,9 @@
 import hl.view.tools.ImageLoaderHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,17 @@
 	private Context mContext;
 	private List<shopgoods> goods;
 
+	/** Goods in the order Store filled them. */
+	public static final int SORT_DEFAULT = 0;
+	/** Cheapest goods first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most expensive goods first. */
+	public static final int SORT_PRICE_DESC = 2;
+
+	private int sortOrder = SORT_DEFAULT;
+	/** The rows the grid shows: goods itself in the default order, otherwise a sorted copy. */
+	private List<shopgoods> shown;
+
 	/**
 	 * The Store serves as the Context for inflating cells and for starting the detail screen.
 	 */
@@ -42,21 +57,23 @@
 		this.store = store;
 		this.mContext = store;
 		this.goods = goods;
+		this.shown = goods;
 	}
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are simply positions, so they are not stable across a refill.
+		// Item ids are simply positions, so they are not stable across a refill or a change of
+		// sort order.
 		return position;
 	}
 
@@ -82,14 +99,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final shopgoods item = shown.get(position);
 		ImageLoaderHelper.getInstance().setImage(holder.goodsleft_iv_photo,
-				goods.get(position).getGoodsMainImage());
-		holder.goodsleft_tv_name.setText(goods.get(position).getGoodsTitle());
+				item.getGoodsMainImage());
+		holder.goodsleft_tv_name.setText(item.getGoodsTitle());
 		DecimalFormat df = new DecimalFormat("0.00");
 		// Prices are in hundredths: 12345 shows as ￥123.45 and 5 shows as ￥0.05.
-		holder.goodsleft_tv_price.setText("￥"+df.format(goods.get(position).getPrice()/100D));
+		holder.goodsleft_tv_price.setText("￥"+df.format(item.getPrice()/100D));
 		holder.goodsleft_tv_sales.setText("销量："
-				+ goods.get(position).getSales() + "件");
+				+ item.getSales() + "件");
 		// The listener is set again on each bind so that a reused cell opens the item at its
 		// current position.
 		holder.rlGoods.setOnClickListener(new OnClickListener() {
@@ -97,12 +115,56 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, Goods.class);
-				intent.putExtra("goodsid", goods.get(position).getGoodsId());
+				intent.putExtra("goodsid", item.getGoodsId());
 				mContext.startActivity(intent);
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the order the goods are shown in: SORT_DEFAULT, SORT_PRICE_ASC or SORT_PRICE_DESC.
+	 * Goods with equal prices keep the order Store gave them.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_DEFAULT && order != SORT_PRICE_ASC && order != SORT_PRICE_DESC) {
+			throw new IllegalArgumentException("unknown sort order: " + order);
+		}
+		sortOrder = order;
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Store calls this after changing its list; the shown rows are rebuilt so that a sorted
+	 * order also covers the new goods.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		if (sortOrder == SORT_DEFAULT) {
+			shown = goods;
+			return;
+		}
+		List<shopgoods> sorted = new ArrayList<shopgoods>(goods);
+		Collections.sort(sorted, new Comparator<shopgoods>() {
+
+			@Override
+			public int compare(shopgoods a, shopgoods b) {
+				int byPrice = Double.compare(a.getPrice(), b.getPrice());
+				return sortOrder == SORT_PRICE_DESC ? -byPrice : byPrice;
+			}
+		});
+		shown = sorted;
 	}
 
 	public class ViewHolder {
